The company management screen always opens on its menu, so a launcher that already knows the user wants employees, earnings or the QR code can only drop them there and leave them to tap again. Let the launching intent carry an optional "section" extra with the value "employees", "earnings" or "zxing", and have that screen open straight away with the menu underneath, so back returns to it. It should behave as a tap on that entry does, including when there is no company id. Recreating the menu must not open the screen again. Without the extra, or with an unknown value, nothing changes.

At present onCreate takes a single thing from the launching intent, the providerId string, then sets the title and is done. Everything after that waits for a tap: onViewClicked is bound to the back arrow and the three menu entries, and it switches on the id of the tapped view. A launcher therefore has no means of saying which entry it is after. The need comes from the menu being the only route this class offers, even when the destination is known before the menu appears.

One answer would be for the launcher to start the target screen itself. That skips the menu, so back would lead to wherever the user came from, and it spreads knowledge of which class serves which entry, and of the providerId extra each one needs, over more places. This class already holds that knowledge in its switch. I prefer an extra that names the entry and leaves the routing here.

The routing is tied to a View, because the switch reads view.getId(). I could fetch the matching row and call performClick on it, but then opening a screen at launch depends on click listeners and on whatever the binding library does around a click. The switch only needs the id, so I move its body into a private openMenuItem that takes an int, and onViewClicked becomes a one-line call to it. Its name, signature and annotation stay, so taps run the same branches as before.

For the extra I use short strings rather than view ids. A resource id is a build detail that a launcher should not have to carry around, whereas "employees", "earnings" and "zxing" are stable words. They become public constants beside EXTRA_SECTION, so callers need not retype them. A small openRequestedSection maps each word to its row id. Calling equals on the constant means a null section simply matches nothing, so the absent extra needs no separate check, and an unknown word falls through to the plain menu in the same way. The back arrow has no word, so the extra can never close the screen.

Recreation is the case most easily missed. The intent stays with the activity, so after a rotation getIntent() still carries the section. If onCreate acted on it every time, a user who had come back to the menu and turned the phone would be thrown into the sub-screen again. I therefore act only when savedInstanceState is null, which is a fresh launch. The call also has to come after providerId is assigned, since the branches pass that field on; placing it last in onCreate satisfies that, and the title is already set for when the user comes back.

Take an intent with providerId "42" and section "zxing". Under the present lines onCreate stores "42", sets the title and stops; the section is never read and the menu waits. Under the new lines the same launch goes on to openMenuItem with R.id.m_zxing_ll, which starts CompanyZxingActivity with "42" as its providerId extra, and finishing that screen reveals the menu. Now take a bare new Intent(): providerId is null and section is null, no comparison matches, and the result is the menu alone, exactly as now.

A missing company id combined with a section needs no new rule. The comment in onCreate says the employees branch checks for that case, and because the launch path runs that very branch, its check applies there too. The QR branch puts providerId on the intent without looking at it, for a tap and for a launch alike. I leave that difference alone, since changing it would alter what a tap does today and is a separate question.

Existing callers should notice nothing. WorkBenchFragment starts this activity by class, and CompanyJobsTest opens it with an empty intent, and both still compile. It remains to be checked that no launcher already sends an extra called "section" for some other purpose, though that is unlikely. The header comment credits onViewClicked with passing the id on, which stops being accurate, so it has to name openMenuItem and mention the new extra.

A test should pin down that each of the three words starts its own screen with the providerId it was given, and that the menu is not finishing afterwards. It should also cover an absent and an unknown section starting nothing, and a recreation from saved state starting nothing although the intent still holds the extra. The employees word without a company id deserves its own case, compared against a tap on the same row, because sharing one path between the two is the point of the design.

@@ -1,7 +1,8 @@
 /*
  * Shows the company management menu and routes taps to the employee, earnings and QR-code screens.
- * onCreate reads providerId from the launching intent before any click can happen, and
- * onViewClicked passes that same id on as the "providerId" extra to whichever screen it opens.
+ * onCreate reads providerId from the launching intent before any screen can be opened, and
+ * openMenuItem passes that same id on as the "providerId" extra to whichever screen it opens.
+ * A launcher may add a "section" extra to have one of those screens opened on top of the menu.
  */
 package com.cydelor.partner.worryfreepartner.activity.companymanage;
 
@@ -26,6 +27,16 @@
 public class CompanyManageActivity extends BaseActivity {
 
     /**
+     * Optional string extra naming the screen to open on top of the menu at launch. Takes one of
+     * the SECTION_ values below; without it, or with any other value, only the menu is shown.
+     */
+    public static final String EXTRA_SECTION = "section";
+
+    public static final String SECTION_EMPLOYEES = "employees";
+    public static final String SECTION_EARNINGS = "earnings";
+    public static final String SECTION_ZXING = "zxing";
+
+    /**
      * Header text view, filled with the screen title once the views are bound in onCreate.
      */
     @BindView(R.id.m_title_tv)
@@ -44,13 +55,24 @@
         // case.
         providerId = getIntent().getStringExtra("providerId");
         mTitleTv.setText("公司管理");
+        // The intent outlives a recreation, so the section is opened on a fresh launch only.
+        if (savedInstanceState == null) {
+            openRequestedSection();
+        }
     }
 
     @OnClick({R.id.m_back_iv, R.id.m_employees_ll, R.id.m_earnings_ll, R.id.m_zxing_ll})
     public void onViewClicked(View view) {
+        openMenuItem(view.getId());
+    }
+
+    /**
+     * Does what a tap on the view with the given id does.
+     */
+    private void openMenuItem(int viewId) {
         // One intent serves every branch; the back case never uses it.
         Intent intent = new Intent();
-        switch (view.getId()) {
+        switch (viewId) {
             case R.id.m_back_iv:
                 finish();
                 break;
@@ -76,4 +98,18 @@
                 break;
         }
     }
+
+    /**
+     * Opens the screen named by the launching intent, if it names a known one.
+     */
+    private void openRequestedSection() {
+        String section = getIntent().getStringExtra(EXTRA_SECTION);
+        if (SECTION_EMPLOYEES.equals(section)) {
+            openMenuItem(R.id.m_employees_ll);
+        } else if (SECTION_EARNINGS.equals(section)) {
+            openMenuItem(R.id.m_earnings_ll);
+        } else if (SECTION_ZXING.equals(section)) {
+            openMenuItem(R.id.m_zxing_ll);
+        }
+    }
 }
